Whoever asks for a page of products cannot tell which request an answer belongs to. If several pages or customers are requested in quick succession, the results look alike and may arrive in any order. A listener also gets the same null for a failed request as for a successful one without data, so it cannot choose between a retry and an empty state. Receivers should be able to learn the customer number, page and page size behind each result, and listeners should be able to tell failure from success. Existing listeners and Handler codes must keep working unchanged.

Today every call of get creates its own task, but all of those tasks report to one shared onResultListener field. That object knows nothing about the call that caused the result. By the time onResult runs, the customer number, the page and the page size have gone into the task through setParams, and notifyResult receives only a code and a ProductListDTO. Whatever the receiver wants to know about the request, it has to remember for itself and hope that it still matches.

That hope fails as soon as two requests overlap. Suppose get("C1", "1", "10") is followed at once by get("C1", "2", "10"), and the second answer arrives first. A listener gets onResult with the list of page 2 and then onResult with the list of page 1, and neither call says which is which. If the receiver compares against its current page counter, it treats the late page 1 as page 2. The dialog helper that uses this class passes its current page counter, turned into a string, so this is probably a realistic pattern and not a contrived one.

The second gap is the outcome. On failure the code passes 458792 and a null list, and on success 458791 and whatever getData returned, which may also be null. A Handler sees the difference in msg.what. The listener branch drops the code and calls listener.onResult(obj), so both cases arrive as onResult(null). A screen built on the listener cannot decide between offering a retry and showing that there are no products.

I want both facts to come from the place that has them. The arguments are known in get and the outcome is known in onResult, so the natural carrier is a result listener created per call. I turn the shared field into an inner class, RequestResultListener, which stores custNum, page and perPage in final fields, and get creates one for each task. The body of onResult keeps its logic and only hands the three values on to notifyResult. This assumes that the SDK's listener type is an interface, which its use and name suggest, and the compiler settles that immediately.

One alternative is to keep the latest arguments in fields of the processor. It is shorter, but it is wrong in exactly the case that matters: the second get would overwrite the values before the first answer arrives. Another is to drop every answer except that of the latest request. That takes a decision away from the receiver, because a list that loads pages 1 and 2 back to back may want both. Labelling the results lets the receiver discard a late one or slot it into place.

For the listener side I cannot add methods to OnCrmOrderListQueryListener, since the dialog helper implements it anonymously and would stop compiling. Changing what it receives on failure is equally off the table. So there is a separate interface, OnProductPageQueryListener, with onPageLoaded and onPageFailed, and a third constructor that accepts it. The two interfaces are unrelated types, so an anonymous implementation of the old one still resolves to the old constructor. Two methods make the outcome hard to overlook, which a boolean argument would not.

The Handler side needs only the request identity, because its code already states the outcome. I attach a Bundle to the message with the three strings under public keys. The values of what and obj stay as they are, so a Handler that reads only those notices nothing. The two numeric codes get private names, MSG_QUERY_SUCCESS and MSG_QUERY_FAIL, because notifyResult now compares against the success code to pick the page listener method. The numbers themselves do not move, since receivers match on them.

With the new lines, the overlapping example gives a page listener onPageLoaded("C1", "2", "10", list) first and onPageLoaded("C1", "1", "10", list) second, so each answer names its page. If page 2 fails instead, the old listener still gets onResult(null), while a page listener gets onPageFailed("C1", "2", "10"). A success without data becomes onPageLoaded with a null list, so the null is still possible there and the interface comment says so.

One trap is the argument order. setParams takes the page size before the page, whereas get takes the page first. The new listener and both callback methods follow the order of get, because that is what the caller wrote. The strings are passed back untouched, with no parsing or normalising, so a caller can compare them directly with what it sent, and a null argument comes back as null.

A test should hold two result listeners at once, answer them in reverse order, and check that each callback carries its own arguments. It should also cover failure, success with data and success with null data for the page listener, and confirm that the old listener gets exactly one onResult in each case. For the Handler it should pin 458791 and 458792, the payload, and the three strings in the message data.

@@ -1,13 +1,15 @@
 /*
  * Fetches a page of products for a customer number and hands the ProductListDTO to a Handler, a
- * listener, or both. The Handler constructor leaves the listener null, and the listener
- * constructor leaves the Handler null, so in practice exactly one receiver is used. get creates a
- * new QueryProductListByCustNumTask per call with the shared result listener. Each result, success
- * or failure, ends in notifyResult, so a receiver always hears back, with a null list on failure.
+ * listener, or a page listener. Each constructor sets one of the three and leaves the others null,
+ * so in practice exactly one receiver is used. get creates a new QueryProductListByCustNumTask per
+ * call with its own result listener, which keeps the arguments of that call. Each result, success
+ * or failure, ends in notifyResult, so a receiver always hears back. On failure the Handler and the
+ * listener get a null list, and the page listener gets onPageFailed.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,9 +24,18 @@
 
     private static final String TAG = "QueryCrmOrderListByCustNumProcessor";
 
+    /** Keys of the request arguments in the data of each message sent to the Handler. */
+    public static final String KEY_CUST_NUM = "custNum";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_PER_PAGE = "perPage";
+
+    private static final int MSG_QUERY_SUCCESS = 458791;
+    private static final int MSG_QUERY_FAIL = 458792;
+
     private Context context;
     private Handler handler;
     private OnCrmOrderListQueryListener listener;
+    private OnProductPageQueryListener pageListener;
 
     public QueryProcudtListByCustNumProcessor(Context context, Handler handler) {
         this.context = context;
@@ -36,9 +47,14 @@
         this.listener = listener;
     }
 
+    public QueryProcudtListByCustNumProcessor(Context context, OnProductPageQueryListener pageListener) {
+        this.context = context;
+        this.pageListener = pageListener;
+    }
+
     public void get(String custNum, String page,String perPage) {
         QueryProductListByCustNumTask task = new QueryProductListByCustNumTask(context);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new RequestResultListener(custNum, page, perPage));
         // setParams takes the page size before the page number, the reverse of the order in get's
         // signature; keep both orders in mind when changing either.
         task.setParams(custNum,perPage,page);
@@ -46,7 +62,18 @@
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /** Belongs to one call of get and keeps its arguments, to hand them on with the result. */
+    private class RequestResultListener implements SuningNetTask.OnResultListener {
+        private final String custNum;
+        private final String page;
+        private final String perPage;
+
+        RequestResultListener(String custNum, String page, String perPage) {
+            this.custNum = custNum;
+            this.page = page;
+            this.perPage = perPage;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
             // list starts as null, so the failure branch sends a null payload, and a success whose
@@ -57,27 +84,40 @@
                 if (netResult != null) {
                     list = (ProductListDTO) netResult.getData();
                 }
-                notifyResult(458791, list);
+                notifyResult(MSG_QUERY_SUCCESS, list, custNum, page, perPage);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                notifyResult(458792, list);
+                notifyResult(MSG_QUERY_FAIL, list, custNum, page, perPage);
             }
         }
-    };
+    }
 
     /**
-     * The Handler gets a message under the code even when obj is null. When both receivers are
-     * set, the Handler is notified first and the listener second.
+     * The Handler gets a message under the code even when obj is null, with the request arguments
+     * as its data. When several receivers are set, the Handler is notified first, the listener
+     * second and the page listener last.
      */
-    private void notifyResult(int what, ProductListDTO obj) {
+    private void notifyResult(int what, ProductListDTO obj, String custNum, String page, String perPage) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = what;
             msg.obj = obj;
+            Bundle data = new Bundle();
+            data.putString(KEY_CUST_NUM, custNum);
+            data.putString(KEY_PAGE, page);
+            data.putString(KEY_PER_PAGE, perPage);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
         if (listener != null) {
             listener.onResult(obj);
+        }
+        if (pageListener != null) {
+            if (what == MSG_QUERY_SUCCESS) {
+                pageListener.onPageLoaded(custNum, page, perPage, obj);
+            } else {
+                pageListener.onPageFailed(custNum, page, perPage);
+            }
         }
     }
 
@@ -89,4 +129,14 @@
     public interface OnCrmOrderListQueryListener {
         void onResult(ProductListDTO list);
     }
+
+    /**
+     * Receives each result with the arguments that were passed to get. The list in onPageLoaded is
+     * null when a successful request has no data.
+     */
+    public interface OnProductPageQueryListener {
+        void onPageLoaded(String custNum, String page, String perPage, ProductListDTO list);
+
+        void onPageFailed(String custNum, String page, String perPage);
+    }
 }
